ChestAutoFill can get stuck on an open chest. It acts only when the names in the first 36 slots change, so if a slot action has no effect, or the wanted block turns up late, nothing more happens until the player steps in. Reopening a chest with the same contents is ignored as well.

While those contents stay unchanged, the module should try again about once a second, at most three more times per layout. Every newly opened matching chest should be examined from scratch, whatever the previous one held, even if its first 36 slots are empty.

The module treats a change in the first 36 slots as its only trigger. On every background draw it joins the item names of those slots, hashes the result and compares it with lastSlotsHash. If the two differ, it stores the new hash and looks through the seven slots from 37 to 43 for the wanted block. If they are equal, it does nothing.

That works as long as every slot action makes the first 36 slots change. The hash is stored before the seven slots are examined, so a layout counts as handled whatever the scan achieves. If the action is lost or refused, the contents stay as they are, the hash stays equal, and the module waits for a change that only its own action would probably have caused.

The same early store causes a second way to stall. Slots 37 to 43 are not part of the hash. If the first 36 slots are already in place but the wanted block reaches, say, slot 40 a few draws later, the scan has already run and found nothing. The block's arrival does not alter the hash, so it is never noticed.

The third gap concerns reopening. lastSlotsHash belongs to the object and is not touched when a chest opens, because onGuiOpen only sets chestTitleMatched. A chest that opens with the same names as the last one scanned is therefore taken for an unchanged layout. The initial value of 0 has a similar flaw: 36 empty slots join to an empty string, whose hash is also 0, so such a chest is not scanned if it is the first one seen.

Adding slots 37 to 43 to the hash is the obvious alternative. It would catch a late block, but it would not help with an action that has no effect, since nothing changes in that case. It would also make the module react to any change in the very row it acts on, which could trigger actions that nobody wants. A repeat based on time covers both the lost action and the late block, and it leaves the meaning of the hash alone.

The repeat needs a pause and a limit. Without a pause, every draw would send another action, many times a second. Without a limit, a chest that never reacts would be clicked for as long as it stays open. I settle on one second and three repeats, held in RETRY_DELAY_NANOS and MAX_RETRIES. One second should normally be enough for a server to answer, although a slower answer can still lead to a second action for the same layout. That risk is the price of recovering from a lost action, and the limit keeps it small.

The decision goes into one private function, shouldScan, which takes the current hash. A hash that differs from the stored one is stored, sets retries back to zero and allows a scan at once, so the reaction to a real change is as quick as today. An equal hash allows a scan only if fewer than three repeats have been used and the last scan is at least one second old. Every permitted scan records its time. I use System.nanoTime() because only the elapsed time matters, and a correction of the system clock must not shorten or stretch the pause.

For reopening, lastSlotsHash becomes nullable, and onGuiOpen sets it to null at the point where it sets chestTitleMatched. Null never equals a computed hash, so the first draw of a matching chest always takes the branch for a changed layout. That branch also resets retries and the scan time, so nothing else has to be cleared on opening. It removes the special role of 0 too.

Take a chest where one of the 36 slots holds an item named "A" and the rest are empty. The joined string is "A" and its hash is 65. Today the first draw compares 65 with 0, scans once, and every later draw finds 65 equal to 65 and stops there. With the new rule the first draw compares 65 with null and scans. If the layout never changes, a draw 400 ms later is refused, and further scans follow at about one, two and three seconds. After that the module stays quiet, so four scans is the most this layout gets. If the chest is closed and opened again with the same item, today's comparison is 65 against 65 and nothing happens, whereas the new one is again 65 against null.

A repeat is a full scan and not a replay of the earlier action. It reads slots 37 to 43 afresh, so a block that has moved or arrived late is found where it is now, and a block that has gone is not acted on. A chest without the wanted block is scanned three extra times to no effect, which costs seven slot lookups each time. I accept that, because the scan cannot tell a block that is missing from one that is still on its way.

Some comments would become false and have to follow. The header says that the module acts only when the hash changes, the comment above the hash says that an unchanged layout skips the scan, and the comment above the loop promises at most one slot action per change. The last promise now holds per scan. The description of lastSlotsHash has to explain null instead of the starting value 0.

A test should pin down that an unchanged layout gives no second scan within the first second, that it gives exactly three repeats when draws continue, and that a changed hash scans immediately and restores all three repeats. It should also open two matching chests with identical contents and expect a scan in each, and do the same with 36 empty slots. Since the pause reads the real clock, such a test has to wait out the seconds, which seems acceptable for so small a rule.

@@ -2,9 +2,10 @@
  * Builds a decoded string table once at load, then uses two of its entries as chest-title prefixes
  * for a module that reacts to chest screens. onGuiOpen sets chestTitleMatched when a chest opens
  * with a matching title. onBackgroundDrawn runs on each background draw while that flag holds, and
- * clears it once the title stops matching. It hashes the names in the first 36 slots and, only
- * when that hash changes, passes the first slot among 37 to 43 holding Blocks.field_150371_ca to
- * field_71442_b.func_78753_a.
+ * clears it once the title stops matching. It hashes the names in the first 36 slots and scans
+ * the chest when that hash changes or, up to MAX_RETRIES times, when it has stayed the same for
+ * RETRY_DELAY_NANOS. A scan passes the first slot among 37 to 43 holding Blocks.field_150371_ca
+ * to field_71442_b.func_78753_a. Opening another matching chest starts over.
  */
 package quamerex
 
@@ -37,6 +38,14 @@
     table
 }
 
+// Time that has to pass after a scan before an unchanged layout is scanned again: one second.
+// A shorter pause risks a second slot action while the answer to the first is still on its way.
+private const val RETRY_DELAY_NANOS = 1_000_000_000L
+
+// Number of repeated scans allowed per layout, so that a chest which never reacts is not clicked
+// for as long as it stays open.
+private const val MAX_RETRIES = 3
+
 object ChestAutoFill : Module(strings[4], category = Category.MISC, description = strings[3]) {
 
     /**
@@ -45,10 +54,18 @@
      */
     private var chestTitleMatched = false
     /**
-     * Hash of the last seen slot names; it starts at 0, so the first contents whose hash differs
-     * trigger a scan.
+     * Hash of the last seen slot names, or null while the opened chest has not been scanned yet.
+     * Null differs from every hash, so the first contents of each chest trigger a scan.
      */
-    private var lastSlotsHash = 0
+    private var lastSlotsHash: Int? = null
+    /**
+     * System.nanoTime() at the last scan; only its distance to a later reading has a meaning.
+     */
+    private var lastScanNanos = 0L
+    /**
+     * Number of scans repeated for the layout behind lastSlotsHash, at most MAX_RETRIES.
+     */
+    private var retries = 0
 
     @SubscribeEvent
     fun onGuiOpen(event: GuiOpenEvent) {
@@ -59,9 +76,29 @@
                 val title = container.func_85151_d().func_145748_c_().func_150260_c()
                 if (title.startsWith(strings[1])) {
                     chestTitleMatched = true
+                    // Forget the previous chest, which may have held the same items.
+                    lastSlotsHash = null
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the chest has to be scanned now, and records that scan if so. A new hash is
+     * scanned at once, an unchanged one only after the retry delay and while retries are left.
+     */
+    private fun shouldScan(hash: Int): Boolean {
+        val now = System.nanoTime()
+        if (hash != lastSlotsHash) {
+            lastSlotsHash = hash
+            retries = 0
+        } else {
+            if (retries >= MAX_RETRIES) return false
+            if (now - lastScanNanos < RETRY_DELAY_NANOS) return false
+            retries++
+        }
+        lastScanNanos = now
+        return true
     }
 
     @SubscribeEvent
@@ -82,12 +119,12 @@
                 }
 
                 // Empty slots add "", so only item display names shape the hash, and an unchanged
-                // layout skips the scan.
+                // layout is scanned again only when a retry is due.
                 val hash = slots.subList(0, 36).joinToString("") { slot -> slot.func_75211_c()?.func_82833_r() ?: "" }.hashCode()
-                if (hash != lastSlotsHash) {
-                    lastSlotsHash = hash
+                if (shouldScan(hash)) {
                     // Checks slots 37 through 43 and returns after the first match, so there is at
-                    // most one slot action per change.
+                    // most one slot action per scan. A retry reads the slots afresh, so it also
+                    // finds a block that arrived after the previous scan.
                     for (i in 0..6) {
                         val slot = slots[37 + i]
                         val item = slot.func_75211_c()?.func_77973_b()
